Fetching a single role only works with the bare role id, yet listing the roles reports each one as its odata id link. Passing such a link straight to GET puts the whole link below the roles URI, so the request misses the role. GET should accept a role's link as well as its bare id, and bare ids must keep working as they do now.

In the GET branch, the request is built from the option's main URI plus whatever getRoleId returns, passed verbatim to setServiceId. That is right for a bare id such as Administrator. It is wrong for the form in which Redfish itself names a role, the odata id link, because the link already contains the roles URI. LIST reports roles as those links, so copying a value from one operation into the other is the natural thing to do, and it fails.

Suppose the main URI is /redfish/v1/AccountService/Roles. With the role id Administrator, setServiceId receives Administrator, today and afterwards. With /redfish/v1/AccountService/Roles/Administrator, it receives that entire string today, so the final address probably contains the roles path twice and the host most likely answers with an error. Under the new lines the link starts with the main URI, so only Administrator is handed over, and both inputs produce the same request.

I do the conversion when the request is built, not in setRoleId. The payload starts with the UNKNOWN option and a caller may set the role id before choosing GET, so the setter cannot rely on having the right main URI. It also means getRoleId keeps returning exactly what was given. Simply taking the text after the last slash would be shorter, but it would turn a link to an unrelated resource into a plausible role id and quietly ask for the wrong thing. Comparing against the main URI avoids that: a link from elsewhere is passed on as it is today.

The comparison ignores slashes at both ends of the two values, since I don't want the result to hinge on whether the main URI is written with a leading or trailing slash. Because the trimmed link cannot end in a slash, a match always leaves something after the prefix. The roles URI itself, with no role behind it, does not match and goes through unchanged. So does an absolute link that includes protocol and host; only the path form used by odata ids is recognised. A null role id is still passed on as null, because execute is public and I don't want a different exception to appear there. The field's description and the comment above the request both speak of the role id being added directly, so they need to follow the new behaviour.

A test should pin down the service id of the built request for a bare id, a link under the main URI, the same link with a trailing slash, and a link outside it. The first and last should arrive untouched and the middle two should come out as the bare id. The menu factory only constructs the payload through its two constructors, and neither changes, so that caller is unaffected. What remains to be checked is that the boards' links use the same spelling and case as the main URI, since the prefix match is exact.

@@ -35,8 +35,9 @@
 
     public static final class PayLoad extends RedfishApiPayload<PayLoad, RolesApiOptions> {
         /**
-         * Role id added to the roles URI as the service id for GET; it stays null until setRoleId
-         * is called, and checkPayLoad rejects a null id for GET.
+         * Role to read for GET, given either as the bare role id or as the odata id link that LIST
+         * reports; it stays null until setRoleId is called, and checkPayLoad rejects a null id for
+         * GET.
          */
         private String roleId;
 
@@ -134,6 +135,30 @@
                 loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.ERROR, serviceLogsId, this.servicePayload.getServiceOption().getPayLoadErrorMessages());
                 return false;
         }
+    }
+
+    /**
+     * Gives the part of the role id that belongs below the roles URI. LIST reports every role as
+     * its odata id link, so a link under the option's main URI is cut down to what follows that
+     * URI; any other value is returned as it was given.
+     */
+    private String resolveRoleServiceId() {
+        String roleId = this.servicePayload.getRoleId();
+        if (roleId == null) {
+            return null;
+        }
+        // Slashes at either end do not count in the comparison, so it does not matter how the
+        // main URI or the link is terminated.
+        String rolesPrefix = trimSlashes(this.servicePayload.getServiceOption().getMainUri()) + "/";
+        String rolePath = trimSlashes(roleId);
+        if (rolePath.startsWith(rolesPrefix)) {
+            return rolePath.substring(rolesPrefix.length());
+        }
+        return roleId;
+    }
+
+    private static String trimSlashes(String path) {
+        return path.replaceAll("^/+|/+$", "");
     }
 
     @Override
@@ -151,15 +176,15 @@
         switch (this.servicePayload.getServiceOption()) {
             case GET:
                 try {
-                    // Adds roleId as the service id on top of the option's main URI, with GET and
-                    // a JSON content type.
+                    // Adds the bare role id, also when a role link was given, as the service id on
+                    // top of the option's main URI, with GET and a JSON content type.
                     RESTRequestImpl.Builder builder = (RESTRequestImpl.Builder) RESTRequest.create()
                             .setHostname(this.servicePayload.getIpAddress())
                             .setProtocolHeader(this.servicePayload.getProtocolHeader())
                             .setPort(this.servicePayload.getPort())
                             .setHttpMethods(RESTHttpMethods.GET)
                             .setServiceURI(this.servicePayload.getServiceOption().getMainUri())
-                            .setServiceId(this.servicePayload.getRoleId())
+                            .setServiceId(resolveRoleServiceId())
                             .setContentType("application/json");
                     RESTRequest request = builder.build();
                     Response response = this.restReceiver.syncInvoke(client, request, folderPath, this.serviceLogsId);
